Near a unit boundary, formatted values come out in the wrong unit. A distance of 996 m reads as 1000 m, 5270 ft reads as 5300 ft although that is more than a mile, and a download just short of a gigabyte reads as 1024 MB. A duration of 45 seconds reads as 0 hours, although durations are meant to round up.

Once the rounded amount reaches the larger unit, distances and sizes should be shown in that unit. Any positive duration under a minute should read as 20 minutes. Every other value, including zero, should keep its current text.

All of these oddities have one cause: the unit is chosen from the raw value, while the reader sees a rounded one. The metric formatter compares meters with 1000 and only then passes the number to a DecimalFormat with the pattern @@, which keeps two significant digits. Anything from 995 to 999 fails the comparison, takes the meter text, and is then rounded to 1000 by the format. The label says meters while the number is already a full kilometer.

The imperial formatter has the same shape with 5280, and there the result is worse. For 5270 ft the test against 5280 fails and the format prints 5300, so the text claims more feet than a mile holds without switching to miles. The affected band is 5251 to 5279. 5250 itself is a tie, which the format resolves to the even digit and prints as 5200, so that value is correctly left in feet.

sizeToString repeats the pattern with whole units. It tests the byte count against 1024 * 1024 * 1024 and otherwise rounds size divided by 1048576f. For 1073741823 bytes, one short of the limit, the comparison picks megabytes and the rounding gives 1024. DownloadWidget formats both the downloaded and the total size this way, so that text can turn up in a progress line.

Durations are a variation on the theme. The method splits seconds into hours and minutes, and when the minutes are zero it uses the hour text. For 45 s both parts are zero, so the unit becomes hours and the amount 0. The class describes durations as rounded up to 20-minute steps, and a positive length that rounds to nothing contradicts that. The javadoc even records the result as an example, so it has to change along with the behavior.

For distances I want to round first with the same rule the format uses, and compare that result with the larger unit. A BigDecimal rounded through a MathContext of two digits does this exactly for an int, without parsing the formatted string back, which would drag the locale's separator into a numeric decision. The rounding mode must be HALF_EVEN, because that is DecimalFormat's default. With HALF_UP, 5250 would count as 5300 and move to miles even though the feet text would have read 5200.

The simpler alternative is to lower the thresholds to 995 and 5251. That works, but it leaves two unexplained numbers that silently depend on the pattern. Stating the precision once, next to the DecimalFormat it mirrors, makes the link visible, and a comment there can say that the two must change together. The metric and imperial bodies then differ only in the size of the larger unit and the two string resources, so one private helper can hold the rule for both.

Conversion to the larger unit needs some care. The tempting move is to divide the rounded amount, but that rounds twice: 6070 ft is about 1.1496 miles and prints 1.1, whereas the rounded 6100 would give about 1.155 and print 1.2. So the rounded amount should only choose the unit, and the raw amount should still be divided.

That leaves the narrow band just below the boundary. 5252 ft divided by 5280 is about 0.9947, which would print as 0.99 miles, an odd result for a value that has just been judged to reach a mile. Raising the amount to at least one larger unit before dividing makes the whole band print 1.0. For amounts at or above the boundary this changes nothing, and the division stays in float, so existing kilometer and mile texts are preserved.

Working it through: 996 m now fails the comparison with 1000 and is formatted as 1000 meters. With the new rule it rounds to 1000, is not below the kilometer, and prints 1.0 in the kilometer text. 994 m rounds to 990, stays in meters and prints 990 as before. 1234 m is still divided as 1234 and prints 1.2.

For sizes, the megabyte count can be computed up front and compared with 1024. 1073741823 bytes gives 1024, so the gigabyte branch is taken, and its own rounding yields 1. The switch therefore happens from 1023.5 MB upward, and any size from there to the old limit rounds to 1 GB, never 0. A very large long does not break the comparison either, since rounding a float saturates at the int maximum, well above 1024. Sizes under half a megabyte still show as 0 MB; that is a question of precision rather than of unit, and I leave it alone.

For durations an early return for 1 to 59 seconds is enough. I considered counting leftover seconds everywhere, but then 3630 s would jump from 1 hour to 1 hour 20 minutes, a much wider change than the unit problem calls for. Zero should keep reading as 0 hours, because nothing has been rounded there, and negative input does not enter the new branch, so it keeps whatever path it takes today.

The public signatures and the string resources stay the same, and each resource still receives the kind of argument it gets now: a formatted string for distances and an int for sizes and durations. ScaleBarWidget calls the metric and feet formatters directly, so it gets the corrected boundary too, which is what I want on a map scale. The shared DecimalFormat and the resetting of its symbols on every call carry over into the helper, so the separator still follows the current locale. The class comment says the switch happens above a threshold, and that needs rewording.

Tests should pin both sides of each boundary: 994, 995, 999 and 1000 m; 5250, 5251, 5279 and 5280 ft; sizes just under and at 1023.5 MB and at a full gigabyte; and 0, 1, 59 and 60 s. I would add 6070 ft to guard against double rounding. The distance cases should run against the platform's own DecimalFormat, because the desktop Java class does not treat @ as a significant-digit symbol. A fixed default locale keeps the expected separator stable.

@@ -1,14 +1,18 @@
 /*
  * Turns distances, durations, byte sizes and dates into display or wire strings. distanceToString
  * reads the unit preference and rounds to whole meters or feet. The metric or imperial formatter
- * then switches to the larger unit above its threshold, and both share one DecimalFormat.
- * Durations are rounded up to 20-minute steps and sizes to whole megabytes or gigabytes. The date
+ * then switches to the larger unit once the amount, as rounded for display, reaches it, and both
+ * share one DecimalFormat. Durations are rounded up to 20-minute steps and sizes to whole megabytes
+ * or gigabytes, where the unit is likewise picked after rounding. The date
  * helpers use a fixed yyyy-MM-ddTHH:mm:ssZ pattern in the US locale.
  */
 package travel.opas.client.util;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -27,6 +31,17 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("@@");
 
+    /**
+     * The same rounding that DECIMAL_FORMAT applies when it prints: two significant digits, with
+     * ties going to the even digit. It must change together with the pattern above, otherwise the
+     * unit is chosen for a different number than the one displayed.
+     */
+    private static final MathContext DISPLAY_ROUNDING = new MathContext(2, RoundingMode.HALF_EVEN);
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
     public static String distanceToString(Context context, float meters) {
         boolean isMetric = PreferencesHelper.getInstance(context).isMetricUnitsSystem();
         if (isMetric) {
@@ -38,36 +53,49 @@
     }
 
     public static String distanceToMetricString(Context context, int meters) {
+        return distanceToUnitString(context, meters, METERS_PER_KILOMETER,
+                R.string.meter_format, R.string.kilometer_format);
+    }
+
+    public static String distanceToFeetString(Context context, int feet) {
+        return distanceToUnitString(context, feet, FEET_PER_MILE,
+                R.string.feet_format, R.string.miles_format);
+    }
+
+    /**
+     * Formats an amount given in the smaller unit, where largeUnit is the number of smaller units
+     * in the larger one. The unit is chosen from the amount as it would be printed: 996 m would
+     * read 1000 m, so it becomes 1.0 km, and 5270 ft would read 5300 ft, so it becomes 1.0 miles.
+     */
+    private static String distanceToUnitString(Context context, int amount, int largeUnit,
+                                               int smallFormatId, int largeFormatId) {
         DecimalFormat format = DECIMAL_FORMAT;
         // Symbols are reset to the current default locale on each call, so the decimal separator
         // follows the locale in effect at call time.
         format.setDecimalFormatSymbols(new DecimalFormatSymbols());
-        if (meters >= 1000) {
-            return context.getString(R.string.kilometer_format, format.format(((float) meters) / 1000f));
-        } else {
-            return context.getString(R.string.meter_format, format.format(meters));
+
+        int displayedAmount = new BigDecimal(amount).round(DISPLAY_ROUNDING).intValue();
+        if (displayedAmount < largeUnit) {
+            return context.getString(smallFormatId, format.format(amount));
         }
-    }
 
-    public static String distanceToFeetString(Context context, int feet) {
-        DecimalFormat format = DECIMAL_FORMAT;
-        format.setDecimalFormatSymbols(new DecimalFormatSymbols());
-
-        // 5280 feet per mile, so 6000 ft gives 1.136 miles, printed as 1.1.
-        if (feet >= 5280) {
-            float miles = ((float) feet) / 5280f;
-            return context.getString(R.string.miles_format, format.format(miles));
-        } else {
-            return context.getString(R.string.feet_format, format.format(feet));
-        }
+        // The unrounded amount is converted, so nothing is rounded twice. Amounts just below the
+        // larger unit count as exactly one, otherwise 5252 ft would print as 0.99 miles.
+        float largeAmount = ((float) Math.max(amount, largeUnit)) / largeUnit;
+        return context.getString(largeFormatId, format.format(largeAmount));
     }
 
     /**
      * Seconds are split into whole hours and minutes, leftover seconds are ignored, and minutes
      * are rounded up to 20, 40 or the next hour. Examples: 600 s gives 20 minutes, 4500 s (1 h 15
-     * min) gives 1 h 20, 3000 s (50 min) gives 1 hour, and anything under 60 s gives 0 hours.
+     * min) gives 1 h 20, and 3000 s (50 min) gives 1 hour. A duration of 1 to 59 s has no whole
+     * minute but still gives 20 minutes, and 0 s gives 0 hours.
      */
     public static String durationToString(Context context, int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return context.getString(R.string.minute_format, 20);
+        }
+
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         if (minutes == 0) {
@@ -96,10 +124,13 @@
     public static String sizeToString(Context context, long size) {
         // Sizes are rounded to whole units, so 1.5 GiB shows as 2 and anything under half a
         // mebibyte shows as 0 MB.
-        if (size >= (1024 * 1024 * 1024)) {
+        int megabytes = StrictMath.round(((float) size) / 1048576f);
+        // The rounded count decides the unit, so a size just below 1 GiB shows as 1 GB and not as
+        // 1024 MB.
+        if (megabytes >= MEGABYTES_PER_GIGABYTE) {
             return context.getString(R.string.gigabyte_format, StrictMath.round(((float) size) / 1073741824f));
         } else {
-            return context.getString(R.string.megabyte_format, StrictMath.round(((float) size) / 1048576f));
+            return context.getString(R.string.megabyte_format, megabytes);
         }
     }
 
